When the user returns to the legal menu, focus can land on the wrong option. Only a click is remembered, so someone who moves to another option, presses Home and comes back finds focus on the last clicked option, or on the first one if nothing was clicked. If the remembered option has been hidden in the meantime, nothing in the menu is given focus at all. On return, focus should be on the option the user was on, and on the first focusable one if that option is unavailable. On a remote-driven screen, focus is the user's only cursor.

The menu keeps one piece of state for restoring focus, focusedViewId. It starts at -1 and is assigned in onClick from view.getId(). onResume looks that id up in the current view tree and focuses the result, or focuses the first entry of getFocusables(View.FOCUS_DOWN) if the lookup finds nothing. That works for one journey: click an option, read the pushed screen, go back. It fails for the others, because onResume also runs when the menu was paused without any click, and it then moves focus regardless of where the user was.

Take a user who opens the menu, moves down to the accessibility statement without clicking, and presses Home. On return, focusedViewId is still -1, findViewById yields null, and the else branch focuses the first focusable view. In a second case, the user clicks the privacy policy, goes back, moves to the terms option and presses Home. On return, focusedViewId still holds R.id.tv_legal_menu_option_privacy_policy_text, so focus jumps back to the privacy policy. In both cases the user had a clear position and onResume overrides it.

There is a second defect in the same onResume branch. It only asks whether the remembered view exists, not whether it is displayed. The menu's options are shown or hidden by flags, so an option can probably become GONE if the flags differ when the view tree is rebuilt. findViewById still finds a GONE view, requestFocus() on it returns false, and the result is ignored. The fallback never runs, so onResume gives focus to nothing, and it even asks for accessibility focus on a view that is not on screen.

My first idea is to have onResume leave things alone if the tree already contains a focused view. I reject that because a focused view at that moment is not necessarily the user's choice. When the previous screen's focused view is removed, the platform may hand focus to the first focusable view it finds, which can be an option in the freshly built menu. Trusting that would break the click journey that works today. A focus change listener on every option has the same weakness, because it would record such automatic focus as if the user had moved there.

Recording in onPause avoids the problem, because at that point the focus is still the one the user left behind. I read getView()?.findFocus() and store its id in focusedViewId. It has to happen there and not in onDestroyView, because pressing Home normally pauses the fragment without destroying its view. With this, the first example stores the accessibility statement's id and the second stores the terms option's id, and onResume focuses exactly those options.

The stored id must not be replaced by nothing. In touch mode no option may hold focus, and a pushed screen may already have taken focus by the time the menu is paused. In both situations findFocus() returns null within the menu, so I keep the id that onClick recorded. A focused view without an id is treated the same way, since View.NO_ID could not be looked up later. That constant equals -1, so I also use it as the initial value of focusedViewId, which keeps the meaning of "nothing recorded" in one place.

Reading the focus in onPause creates one new risk: a click does not always come from the focused view. A screen reader or a programmatic performClick() can click the terms option while input focus sits on another one, and an existing test does call performClick() on that option. onPause would then overwrite the clicked id with the wrong one. I therefore request focus on the clicked view at the start of onClick. For a remote click the view is already focused, so nothing changes, and in touch mode the request normally fails harmlessly. I place it before the TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event, so that any focus event comes first and the cleared event remains the later signal.

In onResume I add a visibility check to the condition. I deliberately do not decide by the return value of requestFocus(), because in touch mode it can be false for a perfectly visible option, and that option gets accessibility focus today. I do not use isShown either, since it depends on the parents being attached, which is not certain this early. A visible remembered option therefore takes the same path as now, and a GONE one goes to the existing fallback.

One consequence is worth stating: an option that was focused but never clicked now also gets the accessibility focus request on return, because it goes through the first branch. That is consistent, as the screen reader should follow the input focus. The first display of a new menu still finds no recorded id and uses the fallback without that request. The settings menu pushes a new LegalMenuFragment each time, so no position carries over from an earlier visit.

Tests should pin down four cases. Focus an option without clicking, pause and resume, and expect focus on that option. Click one option, return, focus another, pause and resume, and expect the second. Call performClick() on an option that lacks focus outside touch mode, return, and expect the clicked one. Finally, hide the remembered option before resuming and expect the first focusable view to hold focus.

@@ -2,9 +2,10 @@
  * Builds the legal menu: a column of text options, each shown or hidden by a config or feature
  * flag. Clicking an option pushes a sub-screen through the host's FragmentNavigator. onViewCreated
  * wires every option to one shared click listener. That listener tells options apart by comparing
- * the clicked view with the cached view for each id, and records the id so onResume can refocus
- * that option on return. findCachedViewById memoises lookups in a map that onDestroyView clears,
- * so cached views never outlive their tree.
+ * the clicked view with the cached view for each id; it also focuses that option and records its
+ * id. onPause records the option focused when the menu is left, so onResume can refocus it on
+ * return. findCachedViewById memoises lookups in a map that onDestroyView clears, so cached views
+ * never outlive their tree.
  */
 package app.ui.legal2
 
@@ -35,13 +36,18 @@
 
 class LegalMenuFragment : BaseTvFragment() {
   /**
-   * Id of the last clicked option; it stays -1 until a click, so onResume first falls back to the
-   * first focusable view.
-   */
-  private var focusedViewId: Int = -1
+   * Id of the option that onResume refocuses: the one that had focus when the menu was last paused,
+   * or the last clicked one if none had focus then. It stays View.NO_ID until one is recorded, so
+   * onResume first falls back to the first focusable view.
+   */
+  private var focusedViewId: Int = View.NO_ID
   private var cachedViews: HashMap<Int, View?>? = null
   private val optionClickListener = object : View.OnClickListener {
     override fun onClick(view: View) {
+      // A click from an accessibility service or from performClick can reach an option that lacks
+      // input focus. Focusing it here keeps onPause from recording a different option. This comes
+      // before the event below, so that the focus-cleared event is sent last.
+      view.requestFocus()
       // Sends a focus-cleared accessibility event for the option before another screen replaces
       // the menu.
       view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
@@ -135,6 +141,21 @@
     return inflater.inflate(R.layout.tv_legal_menu_fragment, container, false)
   }
 
+  /**
+   * Records the option that has focus, so that onResume returns to it even if it was not clicked.
+   */
+  public override fun onPause() {
+    // Read here rather than in onDestroyView, because leaving the app pauses the menu without
+    // destroying its view.
+    val currentFocusId = getView()?.findFocus()?.getId() ?: View.NO_ID
+    // Nothing in the menu has focus in touch mode, or when a pushed screen has already taken it.
+    // The id recorded earlier is kept then.
+    if (currentFocusId != View.NO_ID) {
+      focusedViewId = currentFocusId
+    }
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the cache means that, after a rebuild, lookups search the new tree instead of
@@ -197,15 +218,18 @@
 
   public override fun onResume() {
     super.onResume()
-    // Refocuses the option clicked before leaving. If there is none, the first focusable in
-    // FOCUS_DOWN order gets focus, without an accessibility focus request.
-    var view = getView()?.findViewById<View>(focusedViewId)
-    if (view != null) {
-      view.requestFocus()
-      ContentUtils.requestAccessibilityFocus(view)
+    // Refocuses the option recorded before leaving. If there is none, or if it has been hidden
+    // since and so cannot take focus, the first focusable in FOCUS_DOWN order gets focus, without
+    // an accessibility focus request.
+    val recordedView = getView()?.findViewById<View>(focusedViewId)
+    // The visibility is checked, not the result of requestFocus, because requestFocus can also
+    // fail in touch mode, where a visible option still needs accessibility focus.
+    if (recordedView != null && recordedView.getVisibility() == View.VISIBLE) {
+      recordedView.requestFocus()
+      ContentUtils.requestAccessibilityFocus(recordedView)
     } else {
-      view = getView()?.getFocusables(View.FOCUS_DOWN)?.firstOrNull()
-      view?.requestFocus()
+      val firstFocusable = getView()?.getFocusables(View.FOCUS_DOWN)?.firstOrNull()
+      firstFocusable?.requestFocus()
     }
   }
 
